Binding an article row repeats itself. The like and collect icons go through the same steps written out twice, the four parts of the citation line each spell out the same null check, and the author names are joined by a hand-written loop with index arithmetic. Anyone changing how an icon is drawn or how a missing citation field is treated has to make the same change in several places and may miss one. Please state each of these rules once, so the binding code is short and readable. Every row must look exactly as it does today.

The binding code in `convert` does simple things at length. It builds a citation line from four optional fields, joins author names, and puts a left-hand icon on the like view and the collect view. Nothing here gives a wrong result that I can see. The weakness is that the same rule is written several times, so a later change to the rule has to be repeated by hand. I want each rule in one place while every row still receives the same text and the same icons.

The icons are the clearest case. For `tv_academic_like` the code declares a nullable `Drawable` variable set to null, fills it from one of two resources, sets its bounds to the minimum size and attaches it on the left. For `tv_academic_more` it does all of that again with `drawableSC`. Only three things really differ: the view, the flag and the pair of resource ids. The bounds step is easy to forget and the icon does not show without it, so it should not exist in two copies.

I therefore move loading, bounds and attaching into a private `setLeftIcon` that takes the view and a resource id. Choosing the resource stays in `convert`, as one `if` expression per icon, because that choice is what the row knows about the article. I considered passing the flag and both resource ids to the helper, but two adjacent `Int` arguments meaning yes and no are easy to swap. With the id already chosen, the call says which icon goes where and the helper needs no knowledge of articles.

Null handling around the icons has to stay put. The like flag is read as `content?.is_up_voted!!`, which throws for a null item, and it also lets the compiler treat `content` as non-null when `is_collected` is read next. I keep that expression and the order of the two reads, so the smart cast still holds and the comment about it remains true. The helper keeps the safe calls on `mContext`, on the drawable and on the view, so a missing view or drawable is tolerated just as it is now. The local drawable no longer needs a declared type, which leaves the `Drawable` import without a purpose.

For the citation, `source`, `time`, `juan` and `qianqi` all have the same shape: an empty string when the field is null, otherwise a prefix, the value and a suffix. A small `citationPart` captures that. I type its value parameter as `Any?`, because the present lines only concatenate these fields into strings, and concatenation works for any type. That way the helper does not depend on whether a year or a volume is held as a number or as text. The check remains a null check only, so an empty but non-null source still gives its bare brackets, as today.

With source "X", year 2020, volume 5 and issue 3, the present lines produce "《X》", ",2020年", ",第5卷" and "(第3期)", which join to "《X》,2020年,第5卷(第3期)". The new calls carry the same prefixes and suffixes and give the same four pieces in the same order. If the volume is null, `juan` is empty both before and after, and the line reads "《X》,2020年(第3期)". If the source is null, the line starts with the comma that belongs to the year. That looks slightly odd, but it is present behaviour, and a cleanup is not the place to alter displayed text.

The author loop appends a full-width comma to every name but the last and then appends the last one by index. That is what `joinToString("，")` from the standard library does. For ["A","B","C"] the loop builds "A，", then "A，B，", and finishes with "A，B，C"; the new call returns "A，B，C" directly. For ["A"] the loop body never runs and the result is "A", which is also what the new call gives.

I leave the null-or-empty check on `author` where it is, even though joining an empty list would be harmless. It decides whether the view is collapsed, and that decision is about the list and not about the joined text. A list holding one empty name currently leaves the view visible with blank text, and deciding from the joined string instead could hide it. The comment above the check justifies it by the indexing further down, which no longer exists, so it should simply say when the view is collapsed.

Callers need nothing new. `JournalDeActivity` and `AcademicSearchFragment` both construct the adapter with the `academicsearch_text_layout` resource and a list, and the constructor and the signature of `convert` stay as they are. Both helpers are private, so they add nothing to what other classes can call.

A test worth having would bind a row and pin the citation text with all four fields set and with each one null in turn. It should also check the author text for one name and for three, and the collapsed view for an empty list. For the icons it should cover both values of each flag independently, since the likely slip in this kind of change is crossing the like and collect resources. It should also confirm that the left drawable has non-empty bounds. Such a test probably needs an Android environment, because the views and resources are real ones.

@@ -7,7 +7,6 @@
  */
 package com.org.kexun.ui.home.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,13 +18,26 @@
 class AcademicSearchFgAdapter(layoutResId: Int, data: MutableList<ArticleContent>?) : BaseQuickAdapter<ArticleContent, BaseViewHolder>(layoutResId, data) {
 
 
+    // The prefix and suffix belong to the value, so all three drop out together when it is null.
+    private fun citationPart(prefix: String, value: Any?, suffix: String): String {
+        return if (value == null) "" else prefix + value + suffix
+    }
+
+    private fun setLeftIcon(view: DrawableCenterTextView?, iconResId: Int) {
+        val drawable = mContext?.getResources()?.getDrawable(iconResId)
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun convert(helper: BaseViewHolder?, content: ArticleContent?) {
         // Each citation part is an empty string when its field is null, so missing parts simply
         // drop out; source "X", year 2020, volume 5 and issue 3 give "《X》,2020年,第5卷(第3期)".
-        val source = if (content?.source == null) "" else "《" + content.source + "》"
-        val time = if (content?.publish_year == null) "" else "," + content.publish_year + "年"
-        val juan = if (content?.volume == null) "" else ",第" + content.volume + "卷"
-        val qianqi = if (content?.issue == null) "" else "(第" + content.issue + "期)"
+        val source = citationPart("《", content?.source, "》")
+        val time = citationPart(",", content?.publish_year, "年")
+        val juan = citationPart(",第", content?.volume, "卷")
+        val qianqi = citationPart("(第", content?.issue, "期)")
         helper!!.setText(R.id.academicsearch_text_tvtitle, content?.title)
                 .setText(R.id.academicsearch_text_tvtime, "$source$time$juan$qianqi")
                 .setText(R.id.tv_academic_linknum, content?.browse_count.toString() + "次")//阅读数量
@@ -44,48 +56,22 @@
         }
 
         val msbname = helper.getView<TextView>(R.id.academicsearch_text_tvname)
-        // The author view is collapsed for a null or empty list, so the indexing below always has
-        // at least one element.
+        // The author view is collapsed for a null or empty list.
         if (content?.author == null || content.author.isEmpty()) {
             msbname.visibility = View.GONE
         } else {
             msbname.visibility = View.VISIBLE
-            var strAuthor = ""
-            // All names but the last get a trailing full-width comma, then the last is appended
-            // bare: ["A","B","C"] gives "A，B，C", and a single author skips the loop.
-            for (i in 0 until content.author.size - 1) {
-                val name = content.author.get(i) + "，"
-                strAuthor += name
-            }
-            strAuthor += content.author.get(content.author.size - 1)
-
-            msbname.text = strAuthor
+            // ["A","B","C"] gives "A，B，C", and a single author stands without a comma.
+            msbname.text = content.author.joinToString("，")
         }
 
-        val tvlike = helper.getView<DrawableCenterTextView>(R.id.tv_academic_like)
-        var drawable: Drawable? = null
-        if (content?.is_up_voted!!) {
-            drawable = mContext?.getResources()?.getDrawable(R.mipmap.icon_list_dzyes)
-        } else {
-            drawable = mContext?.getResources()?.getDrawable(R.mipmap.icon_list_dzno)
-        }
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first or the icon would not show.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvlike?.setCompoundDrawables(drawable, null, null, null)
+        val likeIcon = if (content?.is_up_voted!!) R.mipmap.icon_list_dzyes else R.mipmap.icon_list_dzno
+        setLeftIcon(helper.getView<DrawableCenterTextView>(R.id.tv_academic_like), likeIcon)
 
-
-        val tvsc = helper.getView<DrawableCenterTextView>(R.id.tv_academic_more)
-        var drawableSC: Drawable? = null
         // content is smart-cast to non-null here because the !! check above already dereferenced
         // it.
-        if (content.is_collected) {    //已收藏
-            drawableSC = mContext?.getResources()?.getDrawable(R.mipmap.icon_list_scyes)
-        } else {    //未收藏
-            drawableSC = mContext?.getResources()?.getDrawable(R.mipmap.icon_list_scno)
-        }
-        drawableSC?.setBounds(0, 0, drawableSC.minimumWidth, drawableSC.minimumHeight)
-        tvsc?.setCompoundDrawables(drawableSC, null, null, null)
+        val collectIcon = if (content.is_collected) R.mipmap.icon_list_scyes else R.mipmap.icon_list_scno    //已收藏 / 未收藏
+        setLeftIcon(helper.getView<DrawableCenterTextView>(R.id.tv_academic_more), collectIcon)
 
     }
 }
